The waiting time shown once the countdown is over can fall behind real time. It grows by exactly one second per timer step, so late steps, or a phone that sleeps while the driver waits, leave it too low and delay the three-minute callback. The displayed waiting time should match the time that has really passed, and the callback should still run when a three-minute mark is passed between two updates.

In timeStart, mTime is set to the starting value, and every Runnable that the TimerTask posts to the UI thread adds a flat 1000 to it. The count is therefore a number of executed steps, not a measurement of time. A Timer does not run its task while the device is in deep sleep, and any step that arrives late still counts as one second, so each such delay is lost for good. TaxiOrderActivity starts this class with a negated countDown and with the three-minute callback turned on, so the figure that falls behind is the waiting time of an order in progress.

I want to measure each step with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user or the network changes the wall clock. That second property is why I prefer it to System.currentTimeMillis(). Switching the Timer to fixed-rate scheduling would be a smaller change, but it would try to make up for a long gap with a burst of posted steps, and mTime would still only count runs. I keep mTime as a running total and add the measured whole seconds to it, rather than recomputing it from the start, because mTime is a public property and a value assigned from outside should still be respected, as it is today.

The step is rounded to the nearest second, because a run that is a millisecond early or late should still count as one second. The counted timestamp advances only by the step that was added, so the remainder carries over to the next run and does not build up as an error. The displayed value can be about half a second off, and now and then it will skip a second when small delays have added up. That is acceptable for a display in whole seconds.

Once a step can be longer than 1000, the test mTime % (180*1000) == 0 is no longer reliable, because a long step can jump over the multiple. Comparing the number of complete three-minute periods before and after the step solves this. Suppose mTime is 170000 and the next step runs 61000 ms after the last counted moment. The present lines give 171000, so the text is 等待02:51 and there is no callback. The new lines give 231000, so the text is 等待03:51 and the callback runs. In an ordinary case, with mTime at 179000 and 1004 ms elapsed, both versions reach 180000 and run the callback.

If one gap covers several marks, the callback runs once, since a burst of identical calls would help nobody. A start value that is not a whole number of seconds now triggers the callback too, whereas the modulo test never matched it. A count that starts exactly on 180000 still waits for 360000. Tests with a controllable clock should pin down the ordinary step, the long gap across one mark and across several, and the start on a mark.

@@ -2,7 +2,8 @@
  * Shows a countdown in a TextView as mm:ss and, once it ends, switches to counting up. The
  * count-up uses a java.util.Timer that posts each one-second step to the UI thread through the
  * Activity and adds the "等待" prefix to the text. begin() chooses which phase to start. During
- * count-up, the three-minute listener runs at each multiple of 180000 ms when type is true. stop()
+ * count-up, which follows the real time elapsed, the three-minute listener runs when a step reaches
+ * or passes a multiple of 180000 ms and type is true. stop()
  * cancels only the count-up Timer and task; the countdown itself stops through the inherited
  * cancel().
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import java.util.Timer
@@ -61,17 +63,29 @@
 
     private fun timeStart(millisInFuture: Long) {
         mTime = millisInFuture
+        // The moment up to which mTime has been counted. elapsedRealtime also runs while the device
+        // sleeps and ignores changes of the wall clock.
+        var countedUntil = SystemClock.elapsedRealtime()
 
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
             override fun run() {
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        mTime += 1000
+                        // Whole seconds since the last step, rounded to the nearest: normally 1000,
+                        // more after a delay or sleep. The remainder carries over to the next step.
+                        val elapsed = SystemClock.elapsedRealtime() - countedUntil
+                        val step = (elapsed + 500) / 1000 * 1000
+                        countedUntil += step
+
+                        val previousTime = mTime
+                        mTime += step
 
                         // Needs setCountDownThreeMinute to have been called; starting from 0, the
-                        // callback runs at 180000, 360000 and so on.
-                        if(type && mTime% (180*1000) ==0.toLong()){
+                        // callback runs at 180000, 360000 and so on, or at the first step after such
+                        // a mark. A step that passes several marks runs it once.
+                        val threeMinutes = 180 * 1000L
+                        if(type && mTime / threeMinutes > previousTime / threeMinutes){
                             onCountDownThreeMinute!!.countDownThreeMinute()
                         }
                         textView.text = "等待" + formatTime(mTime)
